The login response can report accounts that do not exist. When its XML carries a comment, a CDATA section or a processing instruction inside the account list, that node is turned into an account entry of its own. At the top level, a processing instruction that shares its name with a known field is taken for that field and can replace the real value. Only real XML elements should count, both among the response's direct children and inside the account list. A present but empty account list must still give an empty list, and an absent one must still give null.

The constructor decides which nodes matter by asking what they are not. Both the outer loop and the loop over the children of accountInfoList skip a node only when its type is TEXT_NODE. That covers the whitespace between tags, but a DOM tree can hold other kinds of node: comments, CDATA sections and processing instructions each have their own type constant, so they pass a test that only rules out text. What the code really wants in both places is elements.

The inner loop is where this does the most harm, because no name check follows the type check there. Whatever is not text goes straight into new AccountInfo and then into the list. Take an accountInfoList whose children are a comment and two account elements, with whitespace around each. That makes seven child nodes. The present code skips the four text nodes and adds three entries, the first of them built from the comment. AccountInfo probably finds nothing to read in such a node and ends up blank, though I would have to check that. With an element test the comment is skipped too and the list holds exactly two entries.

The outer loop is better protected, since a comment or a CDATA section has a fixed node name starting with a hash sign that matches no field. A processing instruction is different: its node name is its target. Suppose a filled accountInfoList element is followed by a processing instruction whose target is also accountInfoList. Today the instruction matches the name, has no children, and replaces the filled list with an empty one. Likewise, one with the target ext is handed to ExtParser.pack. Once the loop accepts elements only, the instruction never reaches the name checks and the accounts read before it survive.

I could simply extend the two conditions with COMMENT_NODE, CDATA_SECTION_NODE and PROCESSING_INSTRUCTION_NODE, but that keeps the same weak shape: a list of exclusions that has to be complete and has to be kept equal in two places. Asking for ELEMENT_NODE states the intent directly. I put that question in a small private method, isElement, so that both loops use the same rule and cannot drift apart.

I also considered accepting only children with one particular name inside the account list. Nothing in this code says what those children are called, and today any element there is taken as an account. Guessing a name could silently drop real accounts, so every child element keeps counting, and the comment on the new method says so.

The inner loop moves into its own private method, readAccountInfoList, which returns a new list. Its result is assigned only when an accountInfoList element is met, so an absent element still leaves the field null. An element with no children still gives an empty list, and so does one that holds nothing but a comment, where the present code gives a list of size one. If the element appears twice, the later one still wins. The sign-in code takes this list from getAccountInfoList and receives the same type as before, so it needs no change; it just stops receiving entries that have no account behind them.

Two comments need to follow the code. The one above the constructor says that only text nodes are skipped and that other types still reach the name checks, which becomes false, and the description at the top of the file should mention the rule as well. The remark about a fresh list and the null case still holds, so it moves along with the loop it explains.

A test should parse small documents and pin down four things: a comment and a CDATA section between two accounts leave a list of two, a list holding only a comment is empty but not null, a missing list is null, and a processing instruction named accountInfoList after the real element does not wipe it. One with the target ext and no ext element should leave getExt returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds a login response from the child nodes of an already parsed XML element. The constructor
- * walks those nodes once and copies the text of simple elements into string fields. It hands
+ * walks those nodes once, skips everything that is not an element, and copies the text of simple
+ * elements into string fields. It hands
  * nested elements to UserInfo, LoginInfo, AccountInfo and ExtParser.pack, which read them from
  * their own nodes. Setters exist as well, so fields can still be filled or changed after
  * construction.
@@ -107,14 +108,15 @@
 	}
 
 	/**
-	 * Only text nodes, such as the whitespace between tags, are skipped. Other node types still
-	 * reach the name checks, where an unmatched name is simply ignored. If an element name appears
-	 * twice, the later one overwrites the earlier value.
+	 * Only element nodes are read. Whitespace between tags, comments, CDATA sections and processing
+	 * instructions are skipped before the name checks, because a processing instruction may carry
+	 * the same name as a field. An element with an unmatched name is simply ignored. If an element
+	 * name appears twice, the later one overwrites the earlier value.
 	 */
 	public AuthenticateRsp(NodeList nodeList) {
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nodeItem = nodeList.item(i);
-			if (Node.TEXT_NODE == nodeItem.getNodeType()) {
+			if (!isElement(nodeItem)) {
 				continue;
 			}
 
@@ -137,19 +139,8 @@
 				this.userInfo = new UserInfo(nodeItem);
 			}
 
-			// A fresh list is made for each accountInfoList element, so a present but empty
-			// element still gives a non-null empty list, while an absent one leaves the field
-			// null.
 			if ("accountInfoList".equals(nodeItem.getNodeName())) {
-				NodeList accountInfoNode = nodeItem.getChildNodes();
-				accountInfoList = new ArrayList<AccountInfo>();
-				for (int u = 0; u < accountInfoNode.getLength(); u++) {
-					Node accountInfo = accountInfoNode.item(u);
-					if (accountInfo.getNodeType() == Node.TEXT_NODE) {
-						continue;
-					}
-					accountInfoList.add(new AccountInfo(accountInfo));
-				}
+				this.accountInfoList = readAccountInfoList(nodeItem);
 			}
 
 			if ("loginInfo".equals(nodeItem.getNodeName())) {
@@ -162,4 +153,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the accounts of one accountInfoList element. A fresh list is made for each such
+	 * element, so a present but empty one still gives a non-null empty list, while an absent one
+	 * leaves the field null. Every child element counts as an account, whatever its name.
+	 */
+	private static List<AccountInfo> readAccountInfoList(Node listNode) {
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isElement(child)) {
+				accounts.add(new AccountInfo(child));
+			}
+		}
+		return accounts;
+	}
+
+	private static boolean isElement(Node node) {
+		return Node.ELEMENT_NODE == node.getNodeType();
+	}
 }
